The portfolio security endpoint always returns every privilege assignment of a portfolio in one response, so a page that shows a few dozen rows still receives the whole list. Let callers ask for part of it with optional `offset` and `limit` query parameters. Tell them how many assignments exist in total through an `X-Total-Count` response header, also when `meta=false`. An offset past the end, or a limit of zero, should give an empty list, and negative values a 400 response. Requests that pass neither parameter must keep getting all rows in the same body.

Today `getSecurityAssignment` takes two query parameters, `meta` and `contextId`. It resolves the portfolio, loads the metadata, asks the DAO for the portfolio's assignments and passes that list straight to `wrapResponse`. Nothing between the DAO call and the return can narrow the rows. The only thing a caller can leave out is the metadata, so a portfolio with many assignments always produces a correspondingly large response.

The need has two halves. A caller must be able to name a slice, and it must also learn how large the whole is, or it cannot draw a pager or know when to stop. Returning a slice without the total would be worse than the present state, because a short list would look like a complete one.

For the slice I take `offset` and `limit`. `offset` defaults to 0, using the same `@DefaultValue` approach that `meta` already has. `limit` is an `Integer` with no default, so an absent limit means everything from the offset onwards. I don't want a built-in maximum: a request that sends neither parameter gets all rows today, and silently capping it would hide assignments from existing clients. For such a request the DAO's own list goes through to `wrapResponse` untouched.

The obvious place for the total would be the `meta` map, but that fits badly here. A client stepping through rows has every reason to send `meta=false` after the first request, and that is exactly when metadata is switched off. `getMetaData` probably gives back null or an empty map in that case, so I would have to invent a map and thereby change what `meta=false` returns. A header works the same with and without metadata and leaves the body alone. I build it with `Response.fromResponse`, which starts from the response `wrapResponse` produced and adds `X-Total-Count`. Every successful call carries it, including calls without a window. That is the one thing existing clients could notice, and it is purely additive.

I cut the list in the resource and not in the query. The DAO method takes only the portfolio id, and a paged query would need a second query for the count. The cost is that the database work stays as it is; what shrinks is serialisation, transfer and the work in the browser. One thing still has to be checked: whether the DAO returns rows in a stable order. If it doesn't, two consecutive windows could overlap or miss a row, and the ordering would have to be fixed there. The method probably returns an empty list and not null for a portfolio without assignments, which also deserves a look, since the total is read from its size.

Take a portfolio with 120 assignments. A request with `offset=100&limit=50` currently gets all 120 rows, because neither parameter is bound to anything. With the new lines the start is 100, 20 rows remain, the smaller of 50 and 20 is taken, and the caller gets the last 20 rows with `X-Total-Count: 120`. With `offset=130` the start is held at 120, nothing remains, and the result is an empty list with the same total. That is a normal answer and not an error, since rows may have been deleted between two requests.

The arithmetic deserves some care. Computing the end as offset plus limit would overflow for something like `offset=5&limit=2147483647`, giving a negative end and an exception from `subList`. Comparing the limit with the number of remaining rows avoids that addition altogether. The slice is copied into a new `ArrayList`, so the response holds a plain list and not a view onto the full one.

Negative values have no sensible meaning, so they get a 400 before the context is resolved or anything is loaded. `limit=0` is allowed: it returns no rows but still the total, which is a cheap way to ask only for the count. Text that isn't a number never reaches this check, because the JAX-RS runtime rejects it while binding the parameter, normally with a 404.

Tests should pin down that a call without either parameter returns every row in DAO order together with the header. They should also cover a middle window, a window running over the end, an offset equal to and beyond the size, a limit of zero, the very large limit with a non-zero offset, and the header under `meta=false`. For a negative offset or limit, the test should assert both the 400 status and that the DAO is never called.

@@ -1,8 +1,9 @@
 /*
  * Exposes the portfolio security details page as one GET endpoint. It resolves the portfolio from
  * a context id, loads its privilege assignments through ProjectPortfolioSecurityDetailsDAO and
- * returns them with optional page metadata. getPageMetaData supplies the columns, the date columns
- * derived from them, and the view data for that metadata.
+ * returns them with optional page metadata. A caller can narrow the rows with offset and limit; the
+ * full number of assignments is sent in the X-Total-Count header. getPageMetaData supplies the
+ * columns, the date columns derived from them, and the view data for that metadata.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -13,6 +14,7 @@
 import com.oracle.pgbu.rest.resources.common.FieldRO;
 import com.oracle.pgbu.rest.resources.cp.ColumnDefinitionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,9 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(ProjectPortfolioSecurityDetailsResource.class);
 
+    /** Carries the number of assignments of the portfolio, whichever rows were asked for. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Autowired
     private ProjectPortfolioSecurityDetailsDAO m_dao;
 
@@ -45,16 +50,47 @@
      * Metadata is included unless meta=false is passed. getContext may throw
      * ContextNotFoundException, in which case nothing else is loaded. The numeric portfolio id is
      * turned into a string because the DAO takes the id as a String.
+     *
+     * offset is the number of assignments to skip and limit the largest number to return; without
+     * a limit all assignments from the offset onwards are returned. A negative offset or limit is
+     * answered with 400 before anything is loaded. The total is sent as a header and not as
+     * metadata so that it is also available with meta=false.
      */
     @GET
     public Response getSecurityAssignment (@QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
-                                        @QueryParam("contextId") String contextId) throws LocalizedException {
+                                        @QueryParam("contextId") String contextId,
+                                        @QueryParam("offset") @DefaultValue("0") int offset,
+                                        @QueryParam("limit") Integer limit) throws LocalizedException {
+        if (offset < 0 || (limit != null && limit < 0)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         ProjectPortfolio projectPortfolio = m_dao.getContext(contextId, m_session);
         Map<String, Object> meta = getMetaData(loadMeta, null);
         List<ProjectPortfolioInventoryDAO.SecurityRO> data = m_dao.getProjectPortfolioProfileAssignments(
                 String.valueOf(projectPortfolio.getProjectPortfolioId()));
 
-        return wrapResponse(meta, data);
+        Response response = wrapResponse(meta, selectAssignmentRows(data, offset, limit));
+        return Response.fromResponse(response)
+                .header(TOTAL_COUNT_HEADER, data.size())
+                .build();
+    }
+
+    /**
+     * Returns the rows from offset onwards, at most limit of them. An offset past the end gives an
+     * empty list. The limit is compared with the remaining rows, because offset + limit could
+     * overflow.
+     */
+    private List<ProjectPortfolioInventoryDAO.SecurityRO> selectAssignmentRows(
+            List<ProjectPortfolioInventoryDAO.SecurityRO> data, int offset, Integer limit) {
+        if (offset == 0 && limit == null) {
+            return data;
+        }
+        int from = Math.min(offset, data.size());
+        int remaining = data.size() - from;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+
+        return new ArrayList<>(data.subList(from, from + count));
     }
 
     @Override
